The settings screen tests are weak on what must not happen. A mismatched password confirmation is judged by one look at the server right after the click, so a request still on its way goes unnoticed, and the cache file is checked the same way before storage is granted. Nothing covers a wrong current password or a refused storage request, and the vibrator switch is not checked on the third start. These cases should be pinned down so that a refusal provably leaves password, cache and switches as they were, with no success reported.

The success paths on this screen are tested with patience: the password test waits for the success dialog, and the cache test waits for the success toast. The negative checks get no such patience. After a mismatched confirmation the test reads the password once, on the statement right after the click, and concludes that nothing reached the server.

That conclusion is stronger than the evidence. A click that wrongly sends a request returns before the server handles it, most likely because the network work runs on another thread. At that moment the server still holds "123456" whether the mismatch is refused or not. The comment there says the mismatch is stopped before anything reaches the server, but the single read cannot tell a refusal from a delay.

Take the present input: current "123456", new "654321", confirmation "654320". Suppose the dialog loses its comparison and sends the change, and the server needs 10 ms to apply it. The immediate assertEquals still sees "123456" and passes. If the check is repeated every 20 ms for half a second, the first look already finds "654321" and fails. With the comparison working, all 25 looks find "123456" and the check passes as it does today.

The cache test has the same shape. Right after the click it asserts that the file exists, and then it grants the permission. A screen that asks for storage but starts clearing anyway would probably delete the file a moment later, and the single look would miss it. The file would then be gone at the end of the test, which is exactly what the last assertion wants, so the mistake would even look like success.

So the core of the work is a way to say that something stays true for a while. I want a small helper, assertStays, that sleeps briefly, idles the main looper and asserts the condition, 25 times with 20 ms between looks. Idling matters as much as sleeping: a dialog or toast that follows from a server answer is most likely posted to the main looper, and under Robolectric that work may not run until the looper is driven. Sleeping alone would leave such a result queued and unseen.

The tests already have a waiting tool in AppTestSupport.waitFor, and asserting that it returns false is the obvious alternative. I decide against it. Its time limit is chosen for things that are expected to happen, and a negative check would have to use up all of that limit on every healthy run; how long that is would still have to be checked. It also reads backwards, since the condition would describe the failure. A positive statement of what must hold, with its own short window, is clearer where it is used.

I also avoid a clock for the window. Robolectric controls time for parts of the platform, and a loop that compares time readings invites doubt about which clock it reads. Counting 25 rounds of a real 20 ms sleep gives at least half a second whatever the simulated clock says, and the arithmetic is visible in the loop.

With that in place the wrong current password is a natural companion to the mismatch, and it is a different refusal. The mismatch should stop in the dialog. A wrong current password with agreeing new values looks fine on the client, so the server most likely has to refuse it. For the input "111111", "654321", "654321" no test says anything today. The new case requires that the password stays "123456" and that no UpdatePasswordSuccessDialog appears. I use a matching confirmation on purpose, so that the current password is the only thing that can be at fault. This rests on the stub server comparing the current password, which is probably so but has to be checked when the test first runs.

Both password refusals share their check, so I put it in one place: the server value and the absence of the success dialog belong together. A client that shows success without looking at the answer would keep the server value intact and still mislead the user, and checking only the password would let that through. The mismatch case gains this second half too. Opening the dialog, filling three fields and pressing the button is also common to both, so that becomes one helper that returns the dialog.

The second submit in the existing password test should not go through that helper. It retypes only the confirmation and relies on the other two fields keeping their values, which is a behaviour worth holding on to. Filling all three again would quietly drop it. That is why the helper hands back the dialog: the test can go on with the same one, and the half-second watch in between also shows that the dialog is still usable after the refusal.

For storage, the missing case is the user saying no. The test makes the same click, receives the request with code 105, and answers it with PERMISSION_DENIED for every permission asked for. I size the result array from the request rather than writing two entries, so the answer is a refusal whatever the number of permissions is. Under a handler that ignores the results and clears regardless, the 4096-byte file vanishes or the success text shows up as the latest toast, and either one fails the check. Nothing is granted on the application in that test, so the refusal is consistent with what a permission query would say.

I leave out a mixed answer, one permission granted and the other refused. What the screen should do then is a matter of design that the tests do not settle, and guessing it would pin down an accident. Likewise I do not assert what the screen shows after a refusal, since it may well offer an explanation. The test only says that the success message is absent and the file is present, which must hold under any reasonable design.

The switch test has a smaller gap of the same kind. Its comment says that after the sound is turned on again the others stay off, yet on the third start only sw_music is read. If writing the sound setting also turned the vibrator back on, the stored values would be sound on, music off, vibrator on, and the test would pass. Reading sw_vibrator as well makes it fail there, and the comment can then name both switches. No watching is needed here, because the value is read by a fresh activity.

The cost is about half a second for each watched refusal, four in all, which I find acceptable for checks that actually mean something. The limit is honest too: a request slower than that window still escapes, but against a stub server in the test setup this should be rare. The wrong-password test restores the seed password in a finally block under the state's monitor, as its neighbour does, because a failure there may mean the password really has changed. The class comment should mention the watching, so that the next negative check is written the same way.

@@ -5,7 +5,8 @@
  * which fires the real launch intent from a bare host activity and runs the looper once. The user
  * JsonObject is read from the live server state, so the assertions see server-side changes
  * directly. Tests that change that state put the seed values back in a finally block, holding the
- * state's monitor, because later tests log in with the same seed user.
+ * state's monitor, because later tests log in with the same seed user. Where something must not
+ * happen, assertStays() watches for a while, because one look right after a click proves little.
  */
 package com.ql.prizeclaw.me;
 
@@ -52,6 +53,44 @@
         ((android.widget.EditText) dialog.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Watches the condition for half a second and fails as soon as it breaks. The looper is idled
+     * before each look, so dialogs and toasts posted by a late answer are seen too.
+     */
+    private static void assertStays(String message, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /** Opens the password dialog, fills its three fields, submits them and returns the dialog. */
+    private static com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog submitPassword(
+            SettingCenterActivity activity, String current, String wanted, String confirmation) {
+        activity.findViewById(R.id.layout_update_password).performClick();
+        ShadowLooper.idleMainLooper();
+        com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog dialog = shown(activity, com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog.class);
+        type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd, current);
+        type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd1, wanted);
+        type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd2, confirmation);
+        dialog.getView().findViewById(com.ql.prizeclaw.integrate.R.id.tv_next).performClick();
+        return dialog;
+    }
+
+    /** A refused change leaves the seed password on the server and opens no success dialog. */
+    private static void assertPasswordKept(SettingCenterActivity activity, com.google.gson.JsonObject user) throws Exception {
+        assertStays("password changed or success shown", () -> "123456".equals(user.get("password").getAsString())
+                && shown(activity, com.ql.prizeclaw.integrate.dialog.UpdatePasswordSuccessDialog.class) == null);
+    }
+
+    /** Without the storage permission the cached file stays and no success is reported. */
+    private static void assertCacheKept(SettingCenterActivity activity, java.io.File cached) throws Exception {
+        String success = activity.getString(R.string.app_dialog_setting_clear_success);
+        assertStays("cache cleared or success shown", () -> cached.exists()
+                && !success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changePasswordWorksOnServerAndShowsSuccess() throws Exception {
         // The server's own object for the seed user, so its password field changes as soon as the
@@ -59,17 +98,10 @@
         com.google.gson.JsonObject user = AppTestSupport.server().getState().userBySsid(AppTestSupport.SEED_SSID);
         SettingCenterActivity activity = open();
         try {
-            activity.findViewById(R.id.layout_update_password).performClick();
-            ShadowLooper.idleMainLooper();
-            com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog dialog = shown(activity, com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog.class);
-            type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd, "123456");
-            type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd1, "654321");
             // A confirmation that differs is refused before any request.
-            type(dialog, com.ql.prizeclaw.integrate.R.id.et_pwd2, "654320");
-            dialog.getView().findViewById(com.ql.prizeclaw.integrate.R.id.tv_next).performClick();
-            // Checked straight after the click with no wait; the value is still the seed password,
-            // so the mismatch was stopped before anything reached the server.
-            assertEquals("123456", user.get("password").getAsString());
+            com.ql.prizeclaw.integrate.dialog.UpdatePwdDialog dialog = submitPassword(activity, "123456", "654321", "654320");
+            // Watched for a while, so a request sent by mistake has time to reach the server.
+            assertPasswordKept(activity, user);
 
             // Only the confirmation is retyped, and the other two fields keep their values, so the
             // second submit sends "123456" → "654321".
@@ -80,6 +112,22 @@
         } finally {
             // Puts the seed password back even if an assertion failed, so other tests can still
             // log in with it.
+            synchronized (AppTestSupport.server().getState()) {
+                user.addProperty("password", "123456");
+            }
+        }
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentPasswordIsRefused() throws Exception {
+        com.google.gson.JsonObject user = AppTestSupport.server().getState().userBySsid(AppTestSupport.SEED_SSID);
+        SettingCenterActivity activity = open();
+        try {
+            // The new password and its confirmation agree, so only the current one is at fault.
+            submitPassword(activity, "111111", "654321", "654321");
+            assertPasswordKept(activity, user);
+        } finally {
+            // Needed only if the change went through after all.
             synchronized (AppTestSupport.server().getState()) {
                 user.addProperty("password", "123456");
             }
@@ -158,11 +206,12 @@
 
         // Turned on again, the sound stays on while the others stay off.
         tap(second, R.id.sw_sound);
-        // A third start: sound is on again after one toggle, and music stays off, so each switch
-        // is stored on its own.
+        // A third start: sound is on again after one toggle, and music and vibrator stay off, so
+        // each switch is stored on its own.
         SettingCenterActivity third = open();
         assertTrue(checked(third, R.id.sw_sound));
         assertFalse(checked(third, R.id.sw_music));
+        assertFalse(checked(third, R.id.sw_vibrator));
     }
 
     @Test
@@ -201,7 +250,7 @@
         activity.findViewById(R.id.layout_clean_cache).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(105, request.requestCode);
-        assertTrue(cached.exists());
+        assertCacheKept(activity, cached);
 
         // Robolectric does not answer permission requests by itself, so the test grants the
         // permissions and then calls onRequestPermissionsResult with code 105 directly.
@@ -216,6 +265,23 @@
         assertFalse(cached.exists());
     }
 
+    /** Refusing the storage request leaves the cache alone and reports no success. */
+    @Test
+    public void clearCacheRefusedKeepsTheCache() throws Exception {
+        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        SettingCenterActivity activity = open();
+        activity.findViewById(R.id.layout_clean_cache).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(105, request.requestCode);
+
+        // Every permission in the request is refused, and none is granted on the application.
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(105, request.requestedPermissions, refused);
+        assertCacheKept(activity, cached);
+    }
+
     /** The version line names the app and its version; the protocol row opens the server's user protocol page. */
     @Test
     public void versionLineAndProtocolPage() throws Exception {
